The referral list adapter can only show the list it was built with. It keeps the caller's list by reference, so if that list changes afterwards the rows can drift out of step with what the RecyclerView was told. The only way to refresh or extend the list is to build a new adapter. We need to be able to replace the referrals, for example on refresh, and to append more, for example another page, without losing the header or the scroll state. The adapter should also expose which referral sits at a given position.

Today the adapter stores the list handed to its constructor in mItems, and the field comment says it is held by reference. getItemCount reads mItems.size() on every call and adds one when mHeaderView is set. onBindViewHolder reads mItems at position or position - 1. Any change the fragment makes to the list after building the adapter therefore shows up in the count and the bindings at once. Nothing calls notify, so RecyclerView's own bookkeeping falls behind. That is the usual way to get stale rows or an inconsistency crash from the layout manager. The only safe way to show new referrals today is to create a new adapter and set it again. That resets the scroll position and creates the header holder again.

The missing piece is a way to change the content through the adapter itself, so every change comes with the right notification. I want two operations. The first replaces everything, for a pull-to-refresh or a reload of the referral network. The second appends, for a next page. With these in place, the adapter should own its data, so the constructor copies the incoming list into a private ArrayList and the field becomes final. The caller's list and the adapter's contents then stop being the same object. That is a change a caller would notice: editing the list passed to the constructor no longer affects the rows. The new methods are the way to change them. The one caller builds the adapter from rNetwork.getReferralNetwork() and never touches the list again, so it keeps working and gets exactly the same rows.

I considered keeping the shared reference and only adding notify helpers that the fragment calls after mutating its own list. That keeps two owners of one list. It also leaves the header offset to the caller, who would need to know that inserting at list index i means adapter position i + 1. The offset is this adapter's business. The class comment already explains that rows are read one index back, so the arithmetic should live here.

For that offset I add a small private helper that returns 1 when mHeaderView is set and 0 otherwise. getItemCount becomes mItems.size() plus that count, which is the same value as the current ternary. With three referrals and a header it still gives four positions, so the comment there stays true. A public getReferral(position) subtracts the same count and returns null for the header position. onBindViewHolder then takes its referral from getReferral instead of repeating the ternary. Its existing check still keeps position 0 away when a header exists, so the null case never reaches the setText calls. A fragment that wants to react to a tap on a row can use the same method and does not need to know about the header.

The replace operation clears the copy, adds the new referrals and calls notifyDataSetChanged. A precise diff between old and new referral lists would need an identity for ReferralNetworkList. Nothing here shows one, and guessing equality on email or date would be wrong for repeated invitations. The full change notification keeps the header holder, because its view type and its position 0 do not change. It also rebinds every referral row.

The append operation records the first new adapter position before adding, which is the header count plus the current size. It then adds the new referrals and calls notifyItemRangeInserted with that start and the number added. An empty list returns early, so RecyclerView never gets a zero-length range. Example: a header and three referrals give positions 0 to 3. Appending two referrals gives start 1 + 3 = 4 and a range of two, so positions 4 and 5 animate in. getItemCount then returns 6, and getReferral(5) reads index 4, the second new referral. Without a header the same append starts at 3 and getItemCount returns 5.

A second example covers the replace path. A header and three referrals, replaced with one referral, give getItemCount 2 after the call. getReferral(0) is null and getReferral(1) is the new referral. Under the present code the only equivalent is a new adapter with a one-element list. The result looks the same, but the RecyclerView loses its scroll offset.

Edge cases. The constructor now fails with a NullPointerException at once if given a null list, where today it would fail at the first getItemCount. Neither case works today, and the one caller passes the list from the model. It is probably never null, but that still has to be checked. Neither new method accepts null. Replacing with an empty list leaves only the header, and getItemCount returns 1 or 0 as before. getReferral beyond the end throws IndexOutOfBoundsException, the same as the old direct mItems.get would. All of this runs on the main thread, like any adapter mutation.

Besides the methods, three other spots need updating. The field comment describes the reference sharing, which is no longer true, so it now describes the copy and the two ways to change it. The class comment gains a sentence about the adapter owning its referrals. The import list needs java.util.List because the new methods take List rather than ArrayList, so callers can pass any list they have.

Tests should pin down these behaviours. getItemCount stays the same with and without a header. getReferral returns null at 0 with a header and the first referral at 0 without one. An append notifies the range starting after the header and existing rows. An empty append sends no notification. Changing the list passed to the constructor leaves the adapter's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists referral network entries in a RecyclerView, with an optional header view in position 0. A
  * header raises the count by one, and rows are then read one index back. Each referral row shows
- * the invitation date, the friend's email and the status.
+ * the invitation date, the friend's email and the status. The adapter keeps its own copy of the
+ * referrals, which can be replaced or extended later with the matching change notifications.
  */
 package com.synelio.adapter;
 
@@ -16,6 +17,7 @@
 import com.synelio.models.cashback.ReferralNetworkList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashbackReferralListRecyclerAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -25,20 +27,55 @@
     private LayoutInflater mInflater;
     private View mHeaderView;
     /**
-     * The caller's referral list, held by reference.
+     * The adapter's own copy of the referrals, so later changes to the caller's list do not reach
+     * the rows until they are passed in through setReferrals or addReferrals.
      */
-    private ArrayList<ReferralNetworkList> mItems;
+    private final ArrayList<ReferralNetworkList> mItems;
 
     public CashbackReferralListRecyclerAdapter(Context context, View headerView,ArrayList<ReferralNetworkList> rNetworkList) {
         mInflater = LayoutInflater.from(context);
         mHeaderView = headerView;
-        mItems = rNetworkList;
+        mItems = new ArrayList<>(rNetworkList);
+    }
+
+    /**
+     * Replaces all referrals with the given ones and redraws the referral rows. The header stays.
+     */
+    public void setReferrals(List<ReferralNetworkList> referrals) {
+        mItems.clear();
+        mItems.addAll(referrals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends referrals after the existing ones, for example when another page has been loaded,
+     * and announces only the inserted range.
+     */
+    public void addReferrals(List<ReferralNetworkList> referrals) {
+        if (referrals.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mItems.size();
+        mItems.addAll(referrals);
+        notifyItemRangeInserted(start, referrals.size());
+    }
+
+    /**
+     * Returns the referral shown at the given adapter position, or null for the header position.
+     */
+    public ReferralNetworkList getReferral(int position) {
+        int index = position - getHeaderCount();
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Three referrals and a header give four positions.
-        return mHeaderView == null ? mItems.size() : mItems.size() + 1;
+        return mItems.size() + getHeaderCount();
     }
 
     @Override
@@ -61,7 +98,7 @@
             // Position p shows referral p - 1 (p without a header). The invitation date goes in the
             // till_date view, the friend's email in the withdrawn view, and the status in the
             // requested view.
-            ReferralNetworkList referNObj = mItems.get(mHeaderView == null ? position : position - 1);
+            ReferralNetworkList referNObj = getReferral(position);
             ((ItemViewHolder) viewHolder).i_txt_till_date_network.setText(referNObj.getDateOfInvitation());
             ((ItemViewHolder) viewHolder).i_txt_withdrawn_network.setText(referNObj.getFriendEmail());
             ((ItemViewHolder) viewHolder).i_txt_requested_network.setText(referNObj.getStatus());
